When the floating button is re-placed after a configuration change, its stored position is always remapped as if the screen had rotated, with width and height swapped. Changes that keep the screen size, or resize it without a swap (such as a window or resolution change), push the button to the wrong place. The position should be scaled from the screen size that was actually in effect before the change.

Today the task overwrites the shared `FloatButtonView.screenWidth` and `screenHeight` with the new size first, and only then remaps the stored position. Because the old size is gone by then, the remap assumes a rotation. In optional-position mode it uses `curX * screenWidth / screenHeight` and `curY * screenHeight / screenWidth`. In edge-docked mode it tests the right margin against `screenHeight - buttonSize`, with the comment "the old width is the new height after the rotation". Every configuration change runs through this path, and not all of them rotate the screen. When the size does not swap, the position is scaled by the wrong ratio.

A concrete case on a 1080x1920 screen whose size does not change: in optional mode, curX 200 and curY 800 become x = 200*1080/1920 = 112 and y = 800*1920/1080 = 1422. The button jumps even though nothing moved. The same thing happens if the task runs a second time for a single rotation. With the fix, the task reads both static fields into `oldWidth` and `oldHeight` before they are refreshed and scales from those. For the same input the result is 200 and 800. For a real rotation from 1080x1920 to 1920x1080 the result does not change: x = 200*1920/1080 = 355 and y = 800*1080/1920 = 450.

I could compare orientations, for example width greater than height, and keep the swap only when the orientation flips. That still gets any resize without a swap wrong. Scaling from the real previous size covers rotation, an unchanged size and a partial resize with one formula, so I prefer it. In edge-docked mode the right-margin test becomes `curX >= oldWidth - buttonSize`. The scaled axis in each branch divides by the matching old dimension. The snap to 0, `maxX` or `maxY` stays as it is. I update the two comments that describe the swap assumption.

The previous values are probably the ones set when the service started, or the last run of this task. They might still be 0 if nothing has set them yet. In that case I fall back to the old assumption: `oldWidth` takes the new height and `oldHeight` takes the new width. The behaviour is then exactly what it was before, and no division by zero can come from the old size. If the new size is 0, the fallback divisors are also 0, but the existing guard on `screenWidth == 0 || screenHeight == 0` still keeps the stored position before any division happens. If the old size is known and the new one is zero, the same guard applies. Clamping, saving and the panel adjustment afterwards are untouched.

A test should check three things. First, an unchanged size leaves both coordinates as they are in optional mode. Second, a swapped size gives the same numbers as before, 355 and 450 in the example above. Third, a zero previous size behaves like a rotation. In docked mode, a button at curX equal to `oldWidth - buttonSize` should count as right-docked and land on `maxX`.

@@ -19,8 +19,16 @@
     if (!service.destroyed && service.initialized) {
       FloatButtonView floatingBall = service.floatingBall;
       int[] adjustedLocation = new int[2];
+      // Remember the size the stored position was relative to before refreshing it.
+      int oldWidth = FloatButtonView.screenWidth;
+      int oldHeight = FloatButtonView.screenHeight;
       FloatButtonView.screenWidth = DensityUtil.getScreenWidth();
       FloatButtonView.screenHeight = DensityUtil.getScreenHeight();
+      // If the previous size is unknown, assume a rotation (width and height swapped).
+      if (oldWidth <= 0 || oldHeight <= 0) {
+        oldWidth = FloatButtonView.screenHeight;
+        oldHeight = FloatButtonView.screenWidth;
+      }
       floatingBall.recalcMaxX();
       floatingBall.recalcMaxY();
       new StringBuilder("onConfigurationChanged: SCREEN_WIDTH ").append(
@@ -38,11 +46,11 @@
         int x;
         int y;
         if (floatingBall.config.isOptionalPosition()) {
-          // Proportional remap that assumes width and height swapped. For example, curX 200 on a
+          // Proportional remap from the previous screen size. For example, curX 200 on a
           // 1080-wide portrait screen becomes 200*1920/1080 = 355 on a 1920-wide landscape screen,
-          // because integer division truncates.
-          x = curX * FloatButtonView.screenWidth / FloatButtonView.screenHeight;
-          y = curY * FloatButtonView.screenHeight / FloatButtonView.screenWidth;
+          // because integer division truncates. An unchanged size keeps the position.
+          x = curX * FloatButtonView.screenWidth / oldWidth;
+          y = curY * FloatButtonView.screenHeight / oldHeight;
           new StringBuilder("Optional: curX ").append(curX)
               .append(" curY ")
               .append(curY)
@@ -56,14 +64,14 @@
           // bottom: x is scaled, and y snaps to 0 when curY is at most 0 or to maxY for any
           // positive curY.
           boolean overleftmargin = curX <= 0;
-          // the old width is the new height after the rotation
+          // the right margin is measured against the previous width
           boolean overrightmargin =
-              curX >= FloatButtonView.screenHeight - floatingBall.buttonSize;
+              curX >= oldWidth - floatingBall.buttonSize;
           if (overleftmargin || overrightmargin) {
             x = overleftmargin ? 0 : floatingBall.maxX;
-            y = curY * FloatButtonView.screenHeight / FloatButtonView.screenWidth;
+            y = curY * FloatButtonView.screenHeight / oldHeight;
           } else {
-            x = curX * FloatButtonView.screenWidth / FloatButtonView.screenHeight;
+            x = curX * FloatButtonView.screenWidth / oldWidth;
             y = curY <= 0 ? 0 : floatingBall.maxY;
           }
           new StringBuilder("Not Optional: curX ").append(curX)
